In the add-participant dialog, every keystroke in the search field sends its own member search. Typing a short name fires one request per letter, although only the results for the final text matter, and without a connection the "no internet" message is repeated for each letter.

Typed searches should wait until the user pauses briefly, then run once for the text as it stands. Results for superseded text must not appear in the meantime. Emptying the field should still bring back the unfiltered list immediately, and a waiting search must never start after the screen has been closed.

The text watcher on etsearch reacts to every onTextChanged. If the field has any content, it checks the network and calls searchMember with the trimmed text straight away; if the field is empty, it calls Search(), which asks for the unfiltered list. Nothing stands between a keystroke and a request, so the number of requests equals the number of characters typed.

The display side already copes with this. searchMember takes a number with ++searchSeq, and the counter's own comment says that a response whose number no longer matches is ignored. So the user does not end up with the wrong list. The cost is wasted work: all the earlier requests are sent and answered, and then their answers are thrown away.

Take someone typing "sam" with about 150 ms between letters. Today that calls searchMember with "s", then "sa", then "sam", three requests for one useful answer. With a wait of 400 ms restarted by each letter, the first two never go out, and a single search for "sam" starts 400 ms after the last letter. Offline, the same three letters produce three toasts today, and would produce one.

The simplest mechanism that fits an activity is a Handler on the main looper with one waiting Runnable. Each keystroke cancels the one that is waiting and posts a new one. The callback runs on the main thread, so it can touch searchSeq and show a toast just as the watcher does now, and no new library is needed. Coroutines or a reactive stream would do the same job, but I see no reason to bring either in for one text field.

A minimum text length would be another way to cut requests, but it changes what can be found: a one-letter search works today and should go on working. Cancelling the running call when a newer one starts is also possible, yet the server would still receive every request. Waiting for a pause is the only one of these that avoids sending them without taking anything away from the user.

There is one trap with the sequence number. Today a new keystroke advances searchSeq at once when there is a network, because it starts a search, so a late answer for "s" is dropped the moment "sa" is typed. If the counter only moved when the delayed search finally starts, an answer for older text could slip in during the wait and the list would flicker through an outdated result. So I advance the counter when the search is scheduled, and searchMember advances it again when it runs. The gaps in the numbering are harmless, since the comparison is only for equality.

That has a small side effect offline. If the connection drops between two letters, the second letter now invalidates the answer to the first, where today that answer would still be accepted because no newer search had started. The dialog then keeps the list it had and shows the toast. I think that is right, since the older answer no longer matches the text in the field.

Emptying the field should stay immediate. It is a single deliberate act, and the watcher already routes it to Search(). But Search() must first cancel whatever is waiting. Otherwise, typing "ab" and quickly clearing it would load the unfiltered list and then, a moment later, replace it with matches for "ab" under an empty field. Cancelling at the top of Search(), before its network check, covers the offline case as well. Search() is probably also what refreshes the list after a participant changes, and there too the reset should win over a half-typed query.

Whitespace behaves as the comment in the watcher describes: the length is tested before trimming. Two spaces typed quickly give a query of "" twice today; under the new behaviour they give one delayed search for "". I leave that test alone, as the rule about what counts as a query is not the issue here.

Delaying work brings a lifecycle question that the direct call does not have. A Runnable still queued when the activity is destroyed would hold on to it for up to 400 ms and then start a request for a screen that is gone. An onDestroy override that cancels the waiting search settles this. Closing only the dialog is different: the typed text probably stays in the field, so letting the search finish keeps list and text in agreement. The delayed body also needs its own try/catch, because it no longer runs inside the one around the watcher's code. Both places that open this screen, the expense home and the push receiver, only build an Intent for it, so they are unaffected.

Some comments have to follow. The one on searchSeq says it is incremented per search, which will no longer be the whole story, and the one in searchMember speaks only of a later search moving the counter on. The remark in showDialog that a stacked watcher would start several searches also stops being true, because each scheduling replaces the previous one; the watcher would merely be handled repeatedly. Removing the old watcher is still the right thing to do.

A test should drive the main looper's clock. Three quick changes ending in "sam" should give exactly one search, for "sam", and none before 400 ms have passed. Typing "ab" and then clearing should give one immediate search for "" and nothing later. An answer to an earlier query arriving during the wait should leave the list untouched, and destroying the activity during the wait should result in no request. Offline, a burst of letters should show one toast.

@@ -6,7 +6,7 @@
  * search for the dialog. Picking a search result posts an add. Tapping a listed member opens a
  * remove/permission dialog. Each successful change reloads both the main list and the search
  * results. The request bodies are reused fields, and searchSeq discards search responses that a
- * newer search has overtaken.
+ * newer search has overtaken. Typed searches are sent only once the typing pauses.
  */
 package com.tech.niwac.activities.expense
 
@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -123,10 +125,19 @@
      */
     var mdPostSearchMember: MDPostSearchMember = MDPostSearchMember()
     /**
-     * Incremented per search. A response whose captured number no longer matches this counter is
-     * ignored.
+     * Incremented per search, and also when a typed search is scheduled. A response whose captured
+     * number no longer matches this counter is ignored.
      */
     private var searchSeq: Int = 0
+    /**
+     * How long, in milliseconds, the typing must pause before the typed text is searched.
+     */
+    private val searchDelay: Long = 400L
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Typed search still waiting for the pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Watcher currently attached to the dialog's search field, kept so showDialog can detach it
      * before adding a new one.
@@ -136,6 +147,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_participants)
         init()
+    }
+
+    /**
+     * Drops a typed search that is still waiting, so no request starts for a closed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
 
@@ -505,7 +524,7 @@
         }
         var etsearch = dialog!!.findViewById<TextInputEditText>(R.id.etsearch)
         // Without this removal, each showDialog call would stack another watcher, and one
-        // keystroke would start several searches.
+        // keystroke would be handled several times.
         searchWatcher?.let { etsearch.removeTextChangedListener(it) }
         etsearch.addTextChangedListener(object : TextWatcher {
 
@@ -519,15 +538,7 @@
                     // The length is checked before trimming. Text of two spaces has length 2, so
                     // it searches "" after trimming. Text like "ab " searches "ab".
                     if (etsearch.getText().toString().length > 0) {
-                        if (Helper().isNetworkAvailable(this@ExpenseParticipantsActivity)) {
-                            searchMember(etsearch.getText().toString().trim())
-                        } else {
-                            Toast.makeText(
-                                this@ExpenseParticipantsActivity,
-                                resources.getString(R.string.internet),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        scheduleSearch(etsearch.getText().toString().trim())
                     } else {
                         // Clearing the field reloads the unfiltered member list.
                         Search()
@@ -554,10 +565,43 @@
     }
 
     /**
-     * Reloads the unfiltered search list. With no network it shows a toast instead. Any exception
-     * is swallowed.
+     * Searches for the typed text once no further keystroke has arrived for searchDelay. Each call
+     * replaces the search that was waiting before it.
+     */
+    private fun scheduleSearch(search: String) {
+        cancelPendingSearch()
+        // Responses to earlier text are outdated from this keystroke on, not only once the
+        // delayed search starts.
+        searchSeq++
+        val runnable = Runnable {
+            pendingSearch = null
+            try {
+                // Checked after the pause, so a burst of typing shows the toast only once.
+                if (Helper().isNetworkAvailable(this)) {
+                    searchMember(search)
+                } else {
+                    Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT)
+                        .show()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Reloads the unfiltered search list at once, dropping any typed search still waiting. With no
+     * network it shows a toast instead. Any exception is swallowed.
      */
     fun Search() {
+        cancelPendingSearch()
         try {
             if (Helper().isNetworkAvailable(this)) {
                 searchMember("")
@@ -576,8 +620,8 @@
      * when searches overlap, only the most recently started search decides what is shown.
      */
     fun searchMember(search: String) {
-        // The value captured here identifies this request. A later search increments searchSeq
-        // past it.
+        // The value captured here identifies this request. A later search, or newly typed text,
+        // increments searchSeq past it.
         val seq = ++searchSeq
         mdPostSearchMember.query = search
         mdPostSearchMember.type = "expense"
